Overload boots only do anything at level III. The listener checks worn boots for the Overload3 lore line alone, so boots enchanted with Overload I or II are treated like plain boots and give no health boost at all. The strength of the boost is also fixed in code, so a server cannot tune it.

Every Overload level whose lore line is set in the config should grant the boost. Each level should have an optional amplifier setting. When that setting is missing, the amplifier should stay at 0, which is what Overload III gives today.

Today the click handler first works out which boots the player will be wearing after the click. If none are worn, or the item has no lore, it returns early, and when none are worn it drops any health boost. Otherwise it reaches the `boots != null` branch. There it checks a single lore line, read from `Enchantments.Overload.Overload3.ItemLore`. Only that line leads to `player.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 99999, 0))`. Anything else prints "returned 2" and leaves the effect as it is.

The config key is already nested as `Overload.Overload3`, which suggests sibling `Overload1` and `Overload2` sections exist. The code never looks at them, so lower levels are dead weight. The amplifier is the literal 0, so the only thing a server owner can change is the lore text.

I want one place that answers "what Overload level do these boots carry". A private `overloadLevel(ItemStack)` checks levels 3, 2 and 1 in that order and returns the first whose configured lore line the item's lore contains, or 0. Searching from the top means boots carrying more than one level line count as the strongest. The helper returns 0 for null items and items without meta or lore, which keeps the existing "worn boots without lore" protection inside it.

A level whose `ItemLore` key is absent is skipped. Without that, `translateAlternateColorCodes` would be handed null, which probably throws. This matters because not every config will define all three levels.

A second helper, `overloadAmplifier(int)`, reads `Enchantments.Overload.OverloadN.Amplifier` with `getInt(path, 0)`. `getConfig()` probably returns a Bukkit configuration, since `getString` is already called on it, so the defaulted `getInt` is available. A missing key gives 0, so existing configs keep today's Overload III effect exactly. No existing key changes meaning.

I considered hard-coding amplifier = level − 1. That would raise Overload III from 0 to 2 and change every current server without anyone asking for it, so a per-level setting with a 0 default is the safer choice.

The trailing `else if(event.getCursor()...)` branch still names Overload3 and repeats the literal amplifier. It can never be reached, because `boots` is non-null whenever the first test fails. I still switch its condition and both of its `addPotionEffect` calls to the helpers, so no Overload3-only lookup remains. The 99999 duration and its comment stay as they are, and the debug print becomes "overload " plus the level, so level III still prints "overload 3".

Some edge cases are worth pinning down in tests:
- Boots with no meta or no lore still fall into the early return before any helper runs.
- Boots with lore that matches no configured level still print "returned 2".
- Moving from one Overload pair to another re-adds the boost with the new amplifier. Whether a stronger boost that is already running gets replaced depends on how `addPotionEffect` treats it, which I leave as it is today.

A test should also check that a config missing Overload1 doesn't break Overload2 or Overload3 detection.

Two examples show the difference:
- Boots whose lore holds only the configured Overload2 line: today the Overload3 check fails, the player gets nothing and "returned 2" is printed. Afterwards `overloadLevel` returns 2, "overload 2" is printed, and the player gets `HEALTH_BOOST` at 99999 ticks with the `Overload2.Amplifier` value, or 0 when it is not set.
- Overload III boots on a server whose config now sets `Overload3.Amplifier` to 1: today the amplifier is 0. Afterwards it is 1. Without that key, the result is 0 and the output is identical to today's.

@@ -17,6 +17,30 @@
  * Listener that adds or removes health boost based on inventory clicks with Overload boots.
  */
 public class OverloadBoots implements Listener {
+
+	/**
+	 * Returns the highest Overload level whose configured lore line is on the item, or 0 if none is.
+	 * Levels without a lore line in the config are skipped.
+	 */
+	private int overloadLevel(ItemStack item) {
+		if(item == null || !item.hasItemMeta() || !item.getItemMeta().hasLore()) {
+			return 0;
+		}
+		for(int level = 3; level >= 1; level--) {
+			String lore = ConfigManager.getInstance().getConfig().getString("Enchantments.Overload.Overload" + level + ".ItemLore");
+			if(lore != null && item.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', lore))) {
+				return level;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the health boost amplifier for an Overload level, read from the config and 0 when it is not set.
+	 */
+	private int overloadAmplifier(int level) {
+		return ConfigManager.getInstance().getConfig().getInt("Enchantments.Overload.Overload" + level + ".Amplifier", 0);
+	}
 
 	@EventHandler
 	private void inventoryClickEvent(InventoryClickEvent event) {
@@ -49,19 +73,20 @@
 		}
 		else if(boots != null) {
 			System.out.println("boots != null");
-			// worn boots without lore have no lore list to search
-			if(boots.hasItemMeta() && boots.getItemMeta().hasLore() && boots.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Overload.Overload3.ItemLore")))) {
-				System.out.println("overload 3");
+			// worn boots without lore have no Overload level
+			int level = overloadLevel(boots);
+			if(level > 0) {
+				System.out.println("overload " + level);
 				// 99999 ticks is about 83 minutes, so the boost stays until a later click removes
 				// it.
-				player.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 99999, 0));
+				player.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 99999, overloadAmplifier(level)));
 			}
 			else {
 				System.out.println("returned 2");
 				return;
 			}
 		}
-		else if(event.getCursor().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Overload.Overload3.ItemLore")))) {
+		else if(overloadLevel(event.getCursor()) > 0) {
 			if(player.getInventory().getBoots() == null) {
 				if(player.hasPotionEffect(PotionEffectType.HEALTH_BOOST)) {
 					player.removePotionEffect(PotionEffectType.HEALTH_BOOST);
@@ -73,13 +98,13 @@
 					return;
 				}
 				else {
-					player.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 99999, 0));
+					player.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 99999, overloadAmplifier(overloadLevel(event.getCursor()))));
 					System.out.println("added potion effect 1");
 				}
 			}
 
 			else {
-				player.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 99999, 0));
+				player.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 99999, overloadAmplifier(overloadLevel(event.getCursor()))));
 				System.out.println("removed health boost 3");
 			}
 		}
